The filter dialog on the home screen forgets everything on each opening: age and city are reset and no gender is preselected, so adjusting one criterion means choosing all of them again. The dialog should open on the filter last applied. A stored city should be dropped if it is no longer among the loaded venues. The user also needs a way to clear the remembered filter.

Today showFilterDialog starts by setting age and city to the empty string. The gender choice lives only in the RadioGroup of a freshly inflated view. Apply reads all three and starts FilterResultActivity, and then the choices are gone. The next opening rebuilds the view from the layout, so the age label, the city label and the radio group are back at their defaults. Narrowing a search step by step, for example adding a gender to an age already chosen, means picking the age again.

I keep the last applied values in three plain instance fields: lastAge, lastCity and lastGenderId, the last with -1 meaning no radio button. They are written only in the Apply and Clear handlers. A cancelled dialog then leaves the remembered filter as it was, and a half-made selection never becomes the default. I store the checked radio id rather than the "0"/"1" code that goes into the intent, because rg_gender.check takes an id and nothing has to be mapped back. I considered SharedPreferences, but that would add a stored setting that outlives the app session for a dialog that is only a quick narrowing tool. Fields on the activity are enough.

Restoring happens after the venue set is built, just before the dialog is shown. age takes lastAge. city takes lastCity only if venues still contains it, because the city list comes from the loaded auditions and a venue can disappear after a reload; I don't want to send a city the list no longer offers. The labels change only for non-empty values: tvSelectAge shows the age, and txtcity shows "City: " plus the city, the same text the item click produces. Otherwise the layout's own prompt text stays. The radio group is checked only when lastGenderId is not -1. The reset at the top of the method goes away, since the restore now sets both fields, and the Javadoc gains a sentence about the remembered filter.

To clear the memory, the dialog gets a neutral "Clear" button. It sets the three fields back to "" / "" / -1 and closes without starting a search. The next opening is then blank, as today. Cancel keeps its current behaviour.

Example: the user picks the first entry of Global.AGES and Female, then applies. Today the next opening shows the default age prompt and no gender checked. With the change it shows that age and has rd_female checked. If lastCity was a venue that is no longer in the loaded list, city becomes "" and the city label keeps its default. A test should cover these cases: apply a filter and reopen to check the age text and the checked radio id; cancel after changing a choice and check the remembered values are unchanged; press Clear and check that the next opening is empty and that Apply then sends empty age, gender and city extras.

@@ -37,6 +37,9 @@
 	public static FragmentTabHost mTabHost;
 	Typeface typeface;
 	String age, city;
+	// the filter last applied, shown again the next time the dialog opens
+	String lastAge = "", lastCity = "";
+	int lastGenderId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,12 +89,11 @@
 
 	/**
 	 * Age, gender and a city among the venues of the loaded auditions; each left unset is not
-	 * filtered on.
+	 * filtered on. The dialog opens on the filter last applied, as long as its city is still
+	 * among the venues; Clear forgets it.
 	 */
 	public void showFilterDialog() {
 		final Context context = this;
-		age = "";
-		city = "";
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_filter, null);
 		final TextView tvSelectAge = (TextView) view.findViewById(R.id.tvSelectAge);
 		final TextView txtcity = (TextView) view.findViewById(R.id.txtcity);
@@ -126,13 +128,33 @@
 			}
 		});
 
+		age = lastAge;
+		city = venues.contains(lastCity) ? lastCity : "";
+		if (age.length() > 0)
+			tvSelectAge.setText(age);
+		if (city.length() > 0)
+			txtcity.setText("City: " + city);
+		if (lastGenderId != -1)
+			rg_gender.check(lastGenderId);
+
 		new AlertDialog.Builder(context).setTitle("Filter").setView(view)
 				.setNegativeButton("Cancel", null)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastAge = "";
+						lastCity = "";
+						lastGenderId = -1;
+					}
+				})
 				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int checked = rg_gender.getCheckedRadioButtonId();
 						String gender = checked == R.id.rd_male ? "0" : checked == R.id.rd_female ? "1" : "";
+						lastAge = age;
+						lastCity = city;
+						lastGenderId = checked;
 						startActivity(new Intent(context, FilterResultActivity.class)
 								.putExtra("age", age).putExtra("gender", gender).putExtra("city", city));
 					}
